When the share plugin is missing, every share call starts its own plugin fetch. A share that has to wait reads the builder again when the install finishes, so a reused builder can send the wrong content or path list. If the host offers no plugin fetcher, the listener is never called at all.

Shares made while the plugin is missing should wait for one shared fetch. Each should go out exactly as it was at call time, in call order, after a successful install. Every waiting listener should get the existing 101 / -1 failure when the plugin cannot be obtained, including when there is no fetcher.

Today `doShare2` asks `isPluginInstalled` first. If the plugin is present, it calls `getShareApi().doShare` straight away with the builder's fields. If it is absent, it builds a host fetcher client and calls `fetchPlugin` with an anonymous `IResultListener`. `onDownload` reports failure when the code is non-zero. `onInstall` either shares on code 0 or reports failure. Nothing ties one call to another. Two shares made while the plugin is missing start two independent `fetchPlugin` requests for the same plugin name and package. Each request has its own callback, and each callback reads `shareInfo`, `paths`, `shareMode` and `showPanel` from the builder at the moment the install finishes.

That last point is the sharper problem. The existing comment in `onInstall` admits that changes made to the builder in the meantime affect the deferred share. Take a caller that keeps one builder, sets share info A, calls `share(l1)`, then sets share info B and calls `share(l2)` before the install finishes. With the present lines, both callbacks read the builder after the fact. Both therefore share B: one under `l1` and one under `l2`, and A is never shared. The same happens to the `paths` list if the caller keeps filling or clearing it. With the new lines, the first call captures A with `l1` and the second captures B with `l2`. Only one fetch runs, and after a successful install A goes out first and then B.

The second gap sits in the `fetcher != null` check. When the host returns no fetcher, the branch is skipped and the method returns. The caller's listener never hears anything, even though the share clearly cannot happen. For a caller that shows a progress state until the listener fires, this is a hang. The wanted behaviour is the same failure that download and install problems already produce: `onResult(101, -1, "分享失败", null)`. With a null fetcher and a single `share(l1)`, the present code does nothing, and the new code calls `l1` with 101 and -1.

I want one shared queue of waiting shares, not a sharper version of the per-call callback. The per-call structure is what lets fetches multiply. It also offers no natural point to order several deferred shares. A static list guarded by the class lock suits the file, because `ensurePluginChecked` already locks on `ShareHelper.class` and `getRePluginClass` is a static synchronized method. The list is non-null exactly while a fetch is in flight. The first caller that finds it null creates it, adds its own entry and starts the fetch. Later callers only add their entry and return. Taking the lock again to end a fetch also makes every entry added under the lock visible to the thread that runs the callbacks.

Each entry is a small snapshot of the request, taken in the not-installed branch of `doShare2`. It holds the share info, a copy of the path list, the mode, the panel flag, the listener and the map. I copy only the path list. It is an `ArrayList<String>` I can duplicate safely, and it is the field a caller is most likely to keep changing. The share info and the raw `Map` stay as passed, because I cannot copy them meaningfully here. The installed branch still passes the builder's own list and values directly, so nothing changes for callers when the plugin is present.

Ending a fetch needs care because the callbacks are not guaranteed to arrive once. The present listener treats a download failure and an install failure separately. A fetcher that reports a failed download may well also report a failed install afterwards, and then the listener would be told twice. There is a worse case once a queue exists. A late callback from an old fetch could empty a queue belonging to a newer fetch started after the old one was given up. So each fetch keeps a reference to its own list, and the method that ends a fetch detaches the shared list only if it is still that same list. The first ending wins. Any later callback for that fetch finds a different list, or null, and does nothing.

A caller might notice the change here: after a download failure, a later install callback for the same fetch no longer reports again. It also no longer shares, even if the install code is 0. I think that is right, since failure was already reported for that fetch, but it is a visible difference.

Once a fetch is ended, its entries are either all run against `getShareApi()` or all failed with the existing code and message. Running happens outside the lock. `doShare` goes to another process, and holding the class lock across it would block every other thread that tries to queue a share. While running, I catch `RuntimeException` around each entry and print it in the file's usual `printStackTrace` style. Without that, one share whose call throws would silently drop every later entry in the queue. The price is that such an exception no longer propagates into the fetcher's callback. Since the fetcher probably cannot do anything useful with it, I accept that.

`fetchPlugin` itself needs one more guard. If it throws, the queue would stay non-null forever. Every later share made while the plugin is missing would join a fetch that will never finish. So I catch `RuntimeException` around the call, fail the batch, and rethrow. The caller of `share` still sees the exception as before, and the listeners queued so far now get their failure callback as well.

Some edge cases stay as they are. A share made while a fetch is running, by a thread that already sees the plugin as installed, goes out directly and may reach the plugin before the queued ones. Ordering is only promised among the queued shares. The fetcher may call back on the calling thread, before `fetchPlugin` returns. That is safe, because the lock is not held during the call and the batch reference is final. A null listener in an entry is simply skipped on failure, as today.

Several comments need updating to stay true. The header paragraph says download or install failures reach "the listener". It should now say the request is queued, the plugin is fetched once for all queued requests, and a missing fetcher also fails them. The comment in `doShare2` should say the share is captured and queued. The closing remark in `isPluginInstalled` says reflection errors send `doShare2` down the fetch-and-install path. That should now say they queue the share behind a plugin fetch. The `onDownload` and `onInstall` comments move with the callback into the new static method and describe what ending the batch does.

No new import is needed. `ArrayList` and `Map` are already imported, and the fetcher, params and result types are used exactly as before. The constant names `PLUGIN_NAME` and `SHARE_PACKAGE`, the `V5Params` arguments, and the failure code, value and message are unchanged. The plugin and the host see the same requests, only fewer of them.

Tests should cover several things. Two shares from one builder, with different share info and a cleared path list between them, must produce one `fetchPlugin` call and then two `doShare` calls in call order with the original values. A download failure followed by an install callback must produce exactly one 101 per waiting listener and no share. A null fetcher must fail the listener at once. After a batch has ended, a new share while the plugin is still missing must start a fresh fetch. A late callback from the first fetch must not touch the second batch. A fetcher that throws must fail the queued listeners, rethrow, and leave the queue clear.

@@ -2,9 +2,10 @@
  * Starts sharing through a separate share plugin, reached by a messenger client held in a lazily
  * created singleton. Callers configure a ShareBuilder and call share, which uses a reflected
  * RePlugin.isPluginInstalled to check whether the plugin is present. If it is, the request goes
- * straight to the plugin's ShareApi. If not, the host's plugin fetcher downloads and installs it,
- * and the share runs only after a successful install. Download or install failures reach the
- * listener as code 101 with -1.
+ * straight to the plugin's ShareApi. If not, the request is captured as it stands and queued, and
+ * the host's plugin fetcher downloads and installs the plugin once for all queued requests; they
+ * run in call order only after a successful install. Download or install failures, or a missing
+ * fetcher, reach every queued listener as code 101 with -1.
  */
 package app.video;
 
@@ -39,6 +40,11 @@
      * Loaded on first use under the class lock in getRePluginClass.
      */
     private static Class<?> repluginClass;
+    /**
+     * Shares captured while the plugin is being fetched, in call order. Non-null exactly while a
+     * fetch is in flight; read and replaced only under the class lock.
+     */
+    private static ArrayList<PendingShare> pendingShares;
 
     private Client client;
 
@@ -66,6 +72,77 @@
 
     public static ShareBuilder builder() {
         return new ShareBuilder();
+    }
+
+    /**
+     * Queues the share and, if no fetch is in flight, starts one. Calls made before that fetch
+     * ends only join its queue.
+     */
+    private static void enqueueAndFetch(PendingShare pending) {
+        final ArrayList<PendingShare> batch;
+        synchronized (ShareHelper.class) {
+            if (pendingShares != null) {
+                pendingShares.add(pending);
+                return;
+            }
+            batch = new ArrayList<PendingShare>();
+            batch.add(pending);
+            pendingShares = batch;
+        }
+        // Fetch and install the share plugin first, then share
+        IV5PluginFetcher fetcher = new ReMessenger().asClient(ReMessenger.getHostPluginName()).of(IV5PluginFetcher.class);
+        if (fetcher == null) {
+            // Without a fetcher the plugin cannot be obtained; fail the queue instead of leaving
+            // its listeners waiting.
+            finish(batch, false);
+            return;
+        }
+        try {
+            fetcher.fetchPlugin(new V5Params(PLUGIN_NAME, PLUGIN_NAME, SHARE_PACKAGE), new IResultListener() {
+                @Override
+                public void onDownload(DownloadResult result) {
+                    // A non-zero download code fails the queue; a successful download waits for
+                    // onInstall and does not share here.
+                    if (result.getCode() != 0) {
+                        finish(batch, false);
+                    }
+                }
+
+                @Override
+                public void onInstall(InstallResult result) {
+                    // Only install code 0 runs the queued shares.
+                    finish(batch, result.getCode() == 0);
+                }
+            });
+        } catch (RuntimeException e1) {
+            finish(batch, false);
+            throw e1;
+        }
+    }
+
+    /**
+     * Ends the given fetch by running or failing every share queued for it. Does nothing if that
+     * fetch has already ended, so a second callback neither reports twice nor takes a newer queue.
+     */
+    private static void finish(ArrayList<PendingShare> batch, boolean installed) {
+        synchronized (ShareHelper.class) {
+            if (pendingShares != batch) {
+                return;
+            }
+            pendingShares = null;
+        }
+        for (PendingShare pending : batch) {
+            if (installed) {
+                try {
+                    pending.run();
+                } catch (RuntimeException e1) {
+                    // One failing share must not keep the rest of the queue from running.
+                    e1.printStackTrace();
+                }
+            } else {
+                pending.fail();
+            }
+        }
     }
 
     /**
@@ -123,36 +200,11 @@
         }
 
         private void doShare2(final ShareListener shareListener, final Map map) {
-            // Not installed: the host plugin's fetcher is asked to download and install the share
-            // plugin before sharing.
+            // Not installed: the request is captured as it stands now and queued while the host
+            // plugin's fetcher downloads and installs the share plugin, so later changes to this
+            // builder do not reach the deferred share.
             if (!isPluginInstalled(PLUGIN_NAME)) {
-                // Fetch and install the share plugin first, then share
-                IV5PluginFetcher fetcher = new ReMessenger().asClient(ReMessenger.getHostPluginName()).of(IV5PluginFetcher.class);
-                // With no fetcher, nothing happens and the listener is never called.
-                if (fetcher != null) {
-                    fetcher.fetchPlugin(new V5Params(PLUGIN_NAME, PLUGIN_NAME, SHARE_PACKAGE), new IResultListener() {
-                        @Override
-                        public void onDownload(DownloadResult result) {
-                            // A non-zero download code is reported as failure; a successful
-                            // download waits for onInstall and does not share here.
-                            if (result.getCode() != 0 && shareListener != null) {
-                                shareListener.onResult(101, -1, "分享失败", null);
-                            }
-                        }
-
-                        @Override
-                        public void onInstall(InstallResult result) {
-                            // Only install code 0 triggers the share. The builder's fields are
-                            // read at this moment, so changes made to the builder in the meantime
-                            // affect the deferred share.
-                            if (result.getCode() == 0) {
-                                getShareApi().doShare(shareInfo, paths, shareMode, showPanel, shareListener, map);
-                            } else if (shareListener != null) {
-                                shareListener.onResult(101, -1, "分享失败", null);
-                            }
-                        }
-                    });
-                }
+                enqueueAndFetch(new PendingShare(shareInfo, paths, shareMode, showPanel, shareListener, map));
             } else {
                 getShareApi().doShare(shareInfo, paths, shareMode, showPanel, shareListener, map);
             }
@@ -203,9 +255,42 @@
             } catch (InvocationTargetException e1) {
                 e1.printStackTrace();
             }
-            // Reflection errors count as not installed, which sends doShare2 down the
-            // fetch-and-install path.
+            // Reflection errors count as not installed, which makes doShare2 queue the share
+            // behind a plugin fetch.
             return false;
+        }
+    }
+
+    /**
+     * A share request captured when it had to wait for the plugin. The path list is copied; the
+     * share info, listener and map are kept as passed.
+     */
+    private static class PendingShare {
+        private final ShareInfo shareInfo;
+        private final ArrayList<String> paths;
+        private final int shareMode;
+        private final boolean showPanel;
+        private final ShareListener shareListener;
+        private final Map map;
+
+        PendingShare(ShareInfo shareInfo, ArrayList<String> paths, int shareMode, boolean showPanel,
+                     ShareListener shareListener, Map map) {
+            this.shareInfo = shareInfo;
+            this.paths = paths == null ? null : new ArrayList<String>(paths);
+            this.shareMode = shareMode;
+            this.showPanel = showPanel;
+            this.shareListener = shareListener;
+            this.map = map;
+        }
+
+        void run() {
+            getShareApi().doShare(shareInfo, paths, shareMode, showPanel, shareListener, map);
+        }
+
+        void fail() {
+            if (shareListener != null) {
+                shareListener.onResult(101, -1, "分享失败", null);
+            }
         }
     }
 
